Two sets of initialization settings that name the same domain, differing only in letter case (for example "Example.COM" and "example.com"), are treated as different entities today: equals returns false and hashCode usually differs. Host names are case-insensitive, so these records describe the same target and should compare and hash as equal, for example when they are deduplicated in a set or used as map keys. The domain name itself must still be returned and printed exactly as it was stored. All other fields keep their current exact comparison.

The entity holds the connection settings for one app code, and its equality is built field by field. Each field is fetched through its getter and compared with a null-safe exact equals. The same fields feed hashCode through the result * 59 + fieldHash fold, with 43 standing in for null. For domainName this means a plain String.equals in equals and a plain String.hashCode in hashCode. Both are case-sensitive.

That is wrong for this one field. A domain name is a host name, and DNS treats host names without regard to letter case. Two records that differ only in the case of domainName point at the same place. Under the present lines they still count as different objects. For example, two instances that are identical except that one has domainName "Example.COM" and the other "example.com" pass the first fifteen checks in equals and then return false at the domainName check. Their hashes also almost certainly differ, because "Example.COM".hashCode() and "example.com".hashCode() differ. A HashSet meant to collapse duplicate settings would keep both.

The fix is to compare and hash a normalised form of the domain name while leaving the stored value alone. I lower-case it with Locale.ROOT in both places. Locale.ROOT matters because the default-locale toLowerCase folds letters differently under some locales, such as Turkish, and equality must not depend on where the JVM runs. The getter stays untouched. The program reads getDomainName in several services to set the domain on deployments and applications and to drive node versioning, and those callers must keep getting exactly what was stored. toString also keeps printing the raw value.

The obvious alternative in equals is equalsIgnoreCase. I reject it because it has to agree with hashCode, and equalsIgnoreCase does not fold case the same way as toLowerCase. It compares characters after mapping them through both toUpperCase and toLowerCase. Take the dotless ı and a plain i: equalsIgnoreCase treats them as equal, because both upper-case to I. But toLowerCase(Locale.ROOT) leaves ı as ı and i as i, so their lower-cased hashes would differ. Equal objects with unequal hashes would break the HashMap contract. Using the identical toLowerCase(Locale.ROOT) transformation on both sides in equals and in hashCode keeps the two consistent by construction.

Null handling keeps its present shape. Two nulls are equal, and a null against a value is unequal. The new condition checks the other side for null before lower-casing it, so a value against a null returns false instead of throwing. In hashCode a null domain still contributes 43, so an instance whose fields are all null hashes exactly as before. I deliberately do not trim whitespace or strip a trailing dot. Those are separate normalisation questions, and "example.com " is not the same stored value in any way the rest of the program could rely on. Only letter case changes meaning here.

The order of comparisons stays the same. domainName is still the sixteenth check and type still comes last, so the comment claiming type is reached only after the other sixteen fields match remains true. One comment does become false: the note on the password check says every String field is compared exactly with case significant. I amend it to name the domain name as the exception. The class header also promises that identical values are equal and hash alike, and I extend it to describe the case-insensitive domain name. The change needs java.util.Locale, which is a new import.

Under the new lines the example pair above is equal. Both domain values become "example.com" before comparison, and both hashes fold in "example.com".hashCode() at the domainName step. Because the preceding steps already produce the same running result, the final hashes are identical. A pair with "example.com" and "example.org" still differs at that check. A pair with domainName null and "example.com" is still unequal. And "Example.COM" still comes back from getDomainName and appears in toString unchanged.

A test should build two instances that differ only in the case of domainName and assert that equals holds in both directions and that the hashes are equal. It should check that a set containing both has size one, and that getDomainName and toString on each still show the original casing. Further cases should cover null against null, null against a value in both orders without an exception, and a password that differs only in case, which must still make the instances unequal.

@@ -4,12 +4,16 @@
  * environment type. Values are only stored and read through plain getters and setters, with no
  * checks, so any of the 17 fields may be null. equals, hashCode and toString all read every field
  * through the getters in declaration order, so two instances with identical values, id included,
- * are equal and hash alike. Changing any field after putting an instance in a HashSet or HashMap
- * changes its hash.
+ * are equal and hash alike. The domain name is the one exception to exact matching: host names
+ * are case-insensitive, so equals and hashCode compare it lower-cased with Locale.ROOT, while the
+ * getter and toString still give it exactly as stored. Changing any field after putting an
+ * instance in a HashSet or HashMap changes its hash.
  */
 package com.tormeria.service.entity;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * (InitializeInfo)实体类
@@ -339,7 +343,7 @@
         final Object this$dbPassword = this.getDbPassword();
         final Object other$dbPassword = other.getDbPassword();
         // Password strings are compared exactly, with case and whitespace significant, like every
-        // other String field.
+        // other String field except the domain name, which ignores letter case.
         if (this$dbPassword == null ? other$dbPassword != null : !this$dbPassword.equals(other$dbPassword)) {
             return false;
         }
@@ -378,9 +382,15 @@
         if (this$mqIp == null ? other$mqIp != null : !this$mqIp.equals(other$mqIp)) {
             return false;
         }
-        final Object this$domainName = this.getDomainName();
-        final Object other$domainName = other.getDomainName();
-        if (this$domainName == null ? other$domainName != null : !this$domainName.equals(other$domainName)) {
+        final String this$domainName = this.getDomainName();
+        final String other$domainName = other.getDomainName();
+        // Host names are case-insensitive, so the domain name is compared after lower-casing both
+        // sides with Locale.ROOT, the same normalisation hashCode uses. equalsIgnoreCase is not
+        // used because its case folding does not always agree with toLowerCase, which would let
+        // equal instances hash differently.
+        if (this$domainName == null ? other$domainName != null
+                : other$domainName == null
+                || !this$domainName.toLowerCase(Locale.ROOT).equals(other$domainName.toLowerCase(Locale.ROOT))) {
             return false;
         }
         final Object this$type = this.getType();
@@ -442,8 +452,10 @@
         result = result * PRIME + ($mqPassword == null ? 43 : $mqPassword.hashCode());
         final Object $mqIp = this.getMqIp();
         result = result * PRIME + ($mqIp == null ? 43 : $mqIp.hashCode());
-        final Object $domainName = this.getDomainName();
-        result = result * PRIME + ($domainName == null ? 43 : $domainName.hashCode());
+        final String $domainName = this.getDomainName();
+        // The domain name is hashed in the same lower-cased form that equals compares, so names
+        // that differ only in letter case still hash alike.
+        result = result * PRIME + ($domainName == null ? 43 : $domainName.toLowerCase(Locale.ROOT).hashCode());
         final Object $type = this.getType();
         // Because every step multiplies the running result by 59, the order of fields matters, and
         // swapping the values of two fields usually changes the hash.
